When a WeChat login fails, the user almost always sees the bare text "登录失败". That is the whole message whether they cancelled, refused authorisation, lost the network, used an authorisation WeChat no longer accepts, or met a busy service. Cancelled or refused shares read "分享失败" in the same way. SDK results the screen does not recognise show nothing and leave it open.

Failure messages should say what went wrong wherever the cause is known. A passing "busy" answer from WeChat should not end the login at once. Every result that is not a login in progress must close the screen.

The screen receives two kinds of bad news and flattens both. One kind comes straight from the SDK as an error code on the response. The other turns up later, on the login thread, as an exception. In both cases the reason is known at the moment of failure and then dropped before the toast is shown.

On the SDK side, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one body, which says "分享失败" for a share and "登录失败" otherwise. Somebody who deliberately backs out is told that something failed, which invites them to look for a fault that does not exist. Refusing authorisation is a different act again, and the useful hint there is that the refusal is why login stopped. The two codes need separate bodies.

The same switch has a gap that its own comment admits: a code matching none of the cases gets no toast and no finish. The activity then simply stays in front, with nothing to tell the user that the attempt is over. The inner switch has the same hole for a successful response whose type is neither login nor share. I want both to end in `finish()`. An unknown error code gets the plain failure text that -6 already shows, so `default` can share that body. A successful response of an unknown type has nothing to report, so it only closes the screen.

On the thread side, the token and user info replies are fetched as text and parsed right away. WeChat reports trouble in the reply body, as a JSON object with `errcode` and `errmsg`. Nothing looks at those fields now. An error reply has no `access_token`, so `getString` throws a `JSONException` about a missing key, the catch prints it, and the toast says "登录失败". Even the stack trace talks about a missing key and not about the code WeChat sent.

Take the token reply `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines the text goes to the parser as if it were a token, the key lookup fails, and the user sees "登录失败". Under the new lines `requestWeixin` reads `errcode` as 40029 and throws before the token parsing is reached. The toast becomes "登录失败，微信授权已失效，请重新登录", and the printed trace carries "errcode 40029: invalid code". The user learns that starting over is the remedy, and a developer learns what WeChat actually said.

The second example is `{"errcode":-1,"errmsg":"system error"}`, which is WeChat's way of saying it is busy. Today that ends the login on the first answer. With the new lines the thread waits 1000 milliseconds and asks again, up to three requests for each of the two WeChat calls, so the worst case adds two waits to each call. If the second request brings a normal reply, the login carries on as though nothing happened. If all three are busy, the message says so and suggests trying later. The wait is on the login thread, so the main thread is not held up.

I limit the retry to that one code. A rejected, used or expired authorisation cannot become valid by asking again. The frequency limit, 45011, shares the busy wording but is not retried, because more requests are the last thing that situation needs. I also leave network exceptions unretried: a request that timed out may have reached the server and consumed the authorisation code, and a timeout has already kept the user waiting.

For carrying the reason from where it is known to where it is displayed, I prefer a small private exception that extends `IOException`. The existing catch already takes `IOException | JSONException`, and `tryLogin` already declares `IOException`, so the control flow stays as it is. The exception holds two strings, one for the toast and one for the trace. The alternative of showing a toast at each failing place would mean repeating the dialog handling and `finish()` there, or risking two toasts when the catch runs as well.

Network trouble needs no new exception, since the standard library types already say what happened. `UnknownHostException` and `SocketException`, which covers refused connections, become a hint to check the connection, and `SocketTimeoutException` becomes a timeout message. Anything else, including a reply that is not JSON at all, keeps "登录失败", because a guess would be worse than the plain text. This depends on `OkHttpUtil` letting those exceptions through unwrapped, which is probably the case but should be checked; if it wraps them, the user falls back to today's wording.

The app's own login endpoint has one explicit failure in `tryLogin`: a reply that maps to nothing usable. The comment there says it is handled like a network failure, and that stops being true once network failures have their own text. I throw the new exception there with a message that points at the server, keep "微信登录回复无法解析" as the developer detail, and correct the comment. It still ends in the same catch, so the closing behaviour does not change.

Having `requestWeixin` return the reply text, and not a parsed object, is deliberate. The lines after both requests work on `responseToken` and `responseUse` as strings, and the user info text is also written to the log. Returning the string leaves those lines alone at the price of parsing a small object twice. A reply that carries `errcode` 0 counts as success, as does one without the field, so a normal reply is passed on unchanged.

For WeChat codes I have no wording for, the toast includes the number, for instance "登录失败，微信错误码：40001". A number means little to the user, but it can be read out to whoever helps them, and it is more honest than pretending the cause is unknown. Interruption during the retry wait is turned into an `InterruptedIOException` with the interrupt flag restored, which ends in the same catch and the plain text.

Nothing changes for whoever starts this screen. `WXEntryActivityTest` builds an ordinary intent for `WXEntryActivity` with only a context and the class, and that remains enough, since no extra is required and every new member is private. What does change for anyone observing the screen is the toast wording, the closing on SDK results it does not recognise and, after busy answers, a login that waits up to four seconds longer before it gives up.

A test can point the `k12.weixin` property at a local server before the class loads. It should pin down that 40029 yields the authorisation message after exactly one request, that one busy reply followed by a good one continues the login, and that three busy replies stop at three requests. On the SDK side, it should check that cancel and refusal produce different texts for login and for share, that an unknown error code shows the plain failure, and that each of these finishes the activity, as does a successful response of an unknown type.

@@ -4,7 +4,10 @@
  * onResp. A successful login starts a background thread that exchanges the auth code for an access
  * token and openid, fetches the user's nickname and avatar, then posts these to the app's own
  * login endpoint through tryLogin, whose server reply decides between saving the login directly
- * and opening phone number verification. Share results and failures show a toast and finish.
+ * and opening phone number verification. Share results and failures show a toast and finish; the
+ * toast of a failure names the cause when the SDK, the WeChat servers, the app's server or the
+ * network error tells it. A busy reply from the WeChat servers is retried before it counts as a
+ * failure.
  */
 package com.telrevex.k12.wxapi;
 
@@ -41,6 +44,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +64,18 @@
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 	// 微信开放平台接口地址(k12.weixin 可指向替身服务器)
 	private static final String WX_API = System.getProperty("k12.weixin", "https://api.weixin.qq.com/");
+	/**
+	 * Values of errcode in the error replies of the WeChat servers. They are unrelated to
+	 * resp.errCode, which comes from the SDK.
+	 */
+	private static final int WX_ERR_BUSY = -1; // 系统繁忙
+	private static final int WX_ERR_CODE_INVALID = 40029; // code无效
+	private static final int WX_ERR_CODE_USED = 40163; // code已被使用
+	private static final int WX_ERR_CODE_EXPIRED = 42003; // code已过期
+	private static final int WX_ERR_TOO_FREQUENT = 45011; // 请求过于频繁
+	// 系统繁忙时最多请求的次数，以及两次请求之间的等待时间
+	private static final int WX_MAX_TRIES = 3;
+	private static final long WX_RETRY_DELAY_MS = 1000;
 
 	// 注册到微信
 	private void registerToWx() {
@@ -87,9 +106,10 @@
 	public void onResp(BaseResp resp) {
 
 		// The outer switch is on the error code, the inner on the reply type. A code matching none
-		// of the cases gets no toast and no finish.
+		// of the other cases is a failure without a known cause and is treated like -6.
 		switch (resp.errCode) {
 		case -6:
+		default:
 			if (RETURN_MSG_TYPE_SHARE == resp.getType())
 				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 			else
@@ -121,8 +141,9 @@
 									+ "&code="
 									+ code
 									+ "&grant_type=authorization_code";
-							String responseToken = OkHttpUtil
-									.getStringFromServer(urlToken);
+							// An error reply makes requestWeixin throw, so only replies without
+							// an error code are parsed below.
+							String responseToken = requestWeixin(urlToken);
 							// getString throws JSONException when a key is absent, such as a reply
 							// without access_token, and that lands in the catch. The calls whose
 							// results are dropped still require expires_in, refresh_token and
@@ -142,8 +163,7 @@
 									+ access_token
 									+ "&openid="
 									+ openid;
-							String responseUse = OkHttpUtil
-									.getStringFromServer(urlUse);
+							String responseUse = requestWeixin(urlUse);
 							Log.d("wxlogin", "response " + responseUse);
 							mAbActivity.LogE("用户数据 = " + responseUse);
 							JSONObject userJson = new JSONObject(responseUse);
@@ -158,7 +178,7 @@
 						} catch (IOException | JSONException e) {
 							e.printStackTrace();
 							mAbActivity.stopLoadAlertDialog(mContext);
-							mAbActivity.showToast(mContext, "登录失败");
+							mAbActivity.showToast(mContext, loginFailureText(e));
 							finish();
 						}
 
@@ -171,15 +191,27 @@
 				mAbActivity.showToast(mContext, "微信分享成功");
 				finish();
 				break;
+
+			default:// 其他类型的回复无需提示，直接关闭
+				finish();
+				break;
 			}
 			break;
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
+			if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+				mAbActivity.showToast(mContext, "分享失败，未获得微信授权");
+			} else {
+				mAbActivity.showToast(mContext, "登录失败，未获得微信授权");
+			}
+			finish();
+			break;
+
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
 			if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-				mAbActivity.showToast(mContext, "分享失败");
+				mAbActivity.showToast(mContext, "已取消分享");
 			} else {
-				mAbActivity.showToast(mContext, "登录失败");
+				mAbActivity.showToast(mContext, "已取消登录");
 			}
 			finish();
 			break;
@@ -208,9 +240,10 @@
 				"\"facility_others\":[]");
 		UserDataRes result = JSONUtils.fromJson(respJson,
 				UserDataRes.class);
-		// 无法解析的回复(如服务器错误)与网络失败一样处理
+		// 无法解析的回复(如服务器错误)同样结束登录，并提示是服务器的问题
 		if (result == null || result.getResult() == null) {
-			throw new IOException("微信登录回复无法解析");
+			throw new LoginFailureException("登录失败，服务器异常，请稍后再试",
+					"微信登录回复无法解析");
 		}
 		UserDataNode userDataNode = result.getResult();
 		// getRes must not return null here. Any value other than "0" sends the user to phone
@@ -231,6 +264,90 @@
 		mam.popActivityByClass(LoginActivity.class);
 		mam.popActivityByClass(RegisterActivity.class);
 		finish();
+	}
+
+	/**
+	 * 请求微信接口并检查回复中的错误码，系统繁忙时稍等后重试，最多请求WX_MAX_TRIES次
+	 * 
+	 * @param url
+	 * @return 不含错误的回复原文
+	 * @throws IOException
+	 *             网络失败，或微信返回了错误码(LoginFailureException)
+	 * @throws JSONException
+	 *             回复不是JSON对象
+	 */
+	private String requestWeixin(String url) throws IOException, JSONException {
+		// Runs on the login thread, so waiting between two tries does not block the screen.
+		for (int tries = 1;; tries++) {
+			String reply = OkHttpUtil.getStringFromServer(url);
+			JSONObject replyJson = new JSONObject(reply);
+			// 成功的回复没有errcode，或者errcode为0
+			int errcode = replyJson.optInt("errcode", 0);
+			if (errcode == 0) {
+				return reply;
+			}
+			// Only a busy server can answer differently next time; a rejected code stays rejected.
+			if (errcode != WX_ERR_BUSY || tries >= WX_MAX_TRIES) {
+				throw new LoginFailureException(weixinErrorText(errcode),
+						"errcode " + errcode + ": " + replyJson.optString("errmsg"));
+			}
+			waitBeforeRetry();
+		}
+	}
+
+	private void waitBeforeRetry() throws IOException {
+		try {
+			Thread.sleep(WX_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("等待重试微信接口时被中断");
+		}
+	}
+
+	// 微信错误码对应的提示
+	private String weixinErrorText(int errcode) {
+		switch (errcode) {
+		case WX_ERR_CODE_INVALID:
+		case WX_ERR_CODE_USED:
+		case WX_ERR_CODE_EXPIRED:
+			return "登录失败，微信授权已失效，请重新登录";
+		case WX_ERR_BUSY:
+		case WX_ERR_TOO_FREQUENT:
+			return "登录失败，微信系统繁忙，请稍后再试";
+		default:
+			return "登录失败，微信错误码：" + errcode;
+		}
+	}
+
+	// 登录线程中的异常对应的提示，原因不明时只提示登录失败
+	private String loginFailureText(Exception e) {
+		if (e instanceof LoginFailureException) {
+			return ((LoginFailureException) e).getUserText();
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "登录失败，网络连接超时，请稍后再试";
+		}
+		if (e instanceof UnknownHostException || e instanceof SocketException) {
+			return "登录失败，请检查网络连接";
+		}
+		return "登录失败";
+	}
+
+	/**
+	 * 原因已知的登录失败。getUserText是给用户看的提示，getMessage是给开发者看的细节
+	 */
+	private static class LoginFailureException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String userText;
+
+		LoginFailureException(String userText, String detail) {
+			super(detail);
+			this.userText = userText;
+		}
+
+		String getUserText() {
+			return userText;
+		}
 	}
 
 	private void startPhoneNumberVerifyActivity(UserDataNode userDataNode) {
